Callers work out whether a response succeeded by comparing the code against the literal "1" themselves, each spelling it slightly differently. The result record should be able to answer "did this succeed?" itself, with the success code defined once, so every screen applies the same check.

The record keeps `code` as a String, and the comment on that field tells callers to compare it as text. It offers nothing beyond the plain getter, though. So the rule that "1" means success lives outside the class. The personal-info screen, for example, writes `("1").equals(String.valueOf(mInfo.getCode()))`. That shape guards against null only by accident: `String.valueOf` turns a null code into the text "null", which then fails the comparison. Other screens probably repeat the same literal, and one that calls `getCode().equals("1")` directly would throw when the code is missing.

I want to give the record its own yes/no answer and name the success value once. The obvious alternative is to turn `code` into a number or a boolean, but the field is filled by Gson from the server response. Changing its type would change how that payload is read, and it would break callers that still use `getCode()` as a String. So the field, its getter and its setter stay exactly as they are. Next to them I put a public `SUCCESS_CODE` constant and an `isSuccess()` method that compares it with `code` using `SUCCESS_CODE.equals(code)`. Because the constant sits on the left, a null code simply gives false. Gson skips static fields by default, so the constant adds nothing to what it reads. Gson also works on fields rather than getters, so the new method does not either.

On edge cases, I deliberately do no trimming and no case folding. The new check should agree exactly with the comparison callers already make. A code of " 1" fails today and still fails. The comment on `code` currently says callers compare it as text. I reword it so it points at the method that now does that comparison.

Some examples. With code "1", the existing caller expression gives true and `isSuccess()` gives true. With code never set, the caller expression compares "1" with "null" and gives false; `isSuccess()` gives false without any string conversion. With code "0", both give false. A test should cover these three cases and also " 1", to fix the exact-match rule in place.

@@ -11,7 +11,13 @@
 public class BaseInfo {
 
     /**
-     * Kept as a String, not a number, so callers compare it as text.
+     * Value of {@link #getCode()} that marks a successful result.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
+     * Kept as a String, not a number, so it is compared as text; {@link #isSuccess()} does that
+     * comparison against {@link #SUCCESS_CODE}.
      */
     private String code;
     private String message;
@@ -31,6 +37,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether this result reports success, that is whether the code equals
+     * {@link #SUCCESS_CODE} exactly. A code that was never set counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public BaseListBean getList() {
